Once startScan is called, nothing can stop the scan. A search by extension walks up to 100 levels below the starting folder, and its list always reaches the callback, even when the user has already moved to another folder or left the picker. If a second scan is started meanwhile, the older one can finish last and its list can replace the newer one.

Callers should be able to cancel a scan they no longer want. A cancelled scan should stop walking promptly and never call the callback, and the caller should learn whether the cancellation came in time. Callers that never cancel should notice no difference.

startScan builds a FileScanTask, wraps it in a new Thread, starts it and returns nothing. The Thread object is dropped on the same line, so after that call neither the caller nor FileHelper holds any reference to the running work. The task has its path, its extensions, the chosen list and the callback, but it has no input that could tell it that the result is no longer wanted.

This matters because of the two walks in the task. For "all" it uses root.walk().maxDepth(1), which is normally cheap. Otherwise it uses root.walk().maxDepth(100) and filters by extension, which on a storage root can mean visiting a very large number of files. FileSelectorActivity passes the result of getSdcardPath to its own loadFiles and also calls startScan, so a scan from the storage root is probably an ordinary case.

The waste is only half of the problem. Every call starts an independent thread, and each thread ends by calling callback.onFilesLoaded with its own list. Nothing orders those calls. If a deep scan for "pdf" starts first and a shallow "all" scan of a small folder starts second, the shallow one probably delivers first and the deep one delivers afterwards. A callback that simply displays what it receives then shows the list of the wrong folder.

The fix therefore needs two parts: a way to end the walk early, and a firm rule about whether the callback still runs. I have startScan return a small object, ScanHandle, that represents this one scan and offers cancel and isCancelled. The parameters of startScan stay as they are, and a call used as a statement compiles just as before, because Kotlin lets the caller ignore a returned value. A caller that ignores the handle never changes its state, so its scan runs to the end and delivers its list.

I considered having startScan cancel the previous scan automatically. That would need a shared reference in the companion object, and it would silently drop results for any code that runs two scans on purpose, for example with two different callbacks. Only the caller knows whether a new scan replaces an old one, so the decision belongs there.

Returning the Thread and relying on interrupt is the other obvious option. File.walk does not react to interruption, so the task would have to poll the flag anyway. An interrupt also cannot tell the caller whether the callback has already begun. A dedicated object with explicit states answers both questions and does not expose the thread.

The place of the cancellation check in the sequence is important. Kotlin sequences pull one element at a time, and a filter keeps pulling from its source until an element matches. If the check came after the extension filter, a search for "pdf" through thousands of images would not look at the handle until it met a matching file, or until the walk ended. I put takeWhile directly on the walk, before any filter, so the handle is consulted for every item visited. Both branches go through one private function, walkUntilCancelled, so the position of the check is decided once.

The check costs one read of an AtomicReference per item. Compared with the file system calls made for each item, such as exists, that is negligible. When the handle is not cancelled, takeWhile passes every element through in the same order, so the filters and the forEach after it receive exactly what they receive today.

The end of run needs more care than the walk. takeWhile simply ends the sequence, so a cancelled walk looks like a completed one with fewer entries. Without a further check, the task would sort that partial list and pass it to the callback, which is worse than the present behaviour. So run returns before the sort when the handle is cancelled. That early return is only a saving, because cancel can still arrive during the sort or just after it.

A plain boolean flag would leave a gap there: the task reads the flag as false, the caller sets it to true, and the task then calls the callback although the caller believes it has prevented that. I close the gap with three states, SCANNING, DELIVERING and CANCELLED, and a compareAndSet out of SCANNING on both sides. Only one of cancel and claimDelivery can win. I prefer this to holding a lock around onFilesLoaded, since cancel is likely to be called on the main thread and would then block for as long as the callback runs.

Take a scan of a folder tree with the extension "pdf" that the caller abandons halfway. Under the present lines the caller has nothing to act on, the walk continues to the last item, and onFilesLoaded receives the full sorted list. Under the new lines cancel moves the state from SCANNING to CANCELLED and returns true. The predicate in takeWhile is false for the next item, the sequence ends, run returns before the sort, and onFilesLoaded is not called. A second cancel fails its compareAndSet but finds isCancelled true, so it also returns true.

Now take a scan whose task has already passed claimDelivery when the caller cancels. The state is DELIVERING, so compareAndSet fails, isCancelled is false, and cancel returns false. That tells the caller that the list is on its way or has already arrived. It matters for a callback that posts the list to the main thread, since the posted work may still be waiting at that moment. Such a caller has to discard the list itself, and the comment on cancel says so.

Some limits remain. A cancelled scan cannot interrupt a directory listing that is already in progress, so it stops at the next item and not instantly. The chosen list is still read on the worker thread, and a caller that modifies it must be as careful as it is today, including for the short time after cancel during which the current item is finished. A scan that fails with an exception, for example because extensions is null, still fails in the same way, and its handle merely stays in SCANNING.

Tests should pin the contract of the handle first: cancel returns true before delivery, true again when repeated, and false once the callback has begun. A callback that calls cancel from inside onFilesLoaded tests the last case without any timing dependence. Another test should cancel a scan of a sizeable temporary tree and assert that, whenever cancel returned true, the callback is never called after the worker has had time to finish. A last one should ignore the handle and compare the delivered paths for both "all" and a specific extension with the expected contents of the tree.

@@ -4,7 +4,8 @@
  * thread. That task walks the tree and builds a FileEntity per item with getFileExtension,
  * formatSize and formatDate. It marks entries whose path is in the chosen list, sorts them and
  * passes them to the callback, which therefore runs on that worker thread rather than the
- * caller's.
+ * caller's. startScan returns a ScanHandle, with which the caller can cancel that scan: the task
+ * then stops walking and the callback is not called.
  */
 package app.common2
 
@@ -16,8 +17,41 @@
 import java.io.FileOutputStream
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicReference
 
 class FileHelper {
+
+    /**
+     * Stands for one scan begun by startScan. Cancelling the scan and delivering its list exclude
+     * each other: whichever happens first wins, and the other then has no effect. All members may
+     * be used from any thread.
+     */
+    class ScanHandle internal constructor() {
+
+        private enum class State { SCANNING, DELIVERING, CANCELLED }
+
+        private val state = AtomicReference<State>(State.SCANNING)
+
+        val isCancelled: Boolean get() = state.get() == State.CANCELLED
+
+        /**
+         * Asks the scan to stop. Returns true if the callback will not be called, which includes
+         * the case that the scan was cancelled before. Returns false if the callback has already
+         * been started; the caller must then discard the list itself if it is not wanted.
+         *
+         * Never waits for the worker thread, so it is safe to call on the main thread.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.SCANNING, State.CANCELLED) || isCancelled
+        }
+
+        // Called by the scan task right before the callback. After true, cancel() can no longer
+        // succeed; false means that the scan was cancelled and the list must be dropped.
+        internal fun claimDelivery(): Boolean {
+            return state.compareAndSet(State.SCANNING, State.DELIVERING)
+        }
+    }
+
     companion object {
 
         fun saveBitmap(path: String, bitmap: Bitmap) {
@@ -39,8 +73,15 @@
 
         val isSdcardMounted: Boolean get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
-        fun startScan(path: String?, fileCallBack: FileListCallback, extensions: Array<String>?, choosedList: MutableList<FileEntity>) {
-            Thread(FileScanTask(path, extensions, choosedList, fileCallBack)).start()
+        /**
+         * Starts scanning path on a new thread and returns at once. Keep the returned handle to
+         * cancel the scan when its list is no longer wanted, for example before scanning another
+         * directory; it can be ignored otherwise. Starting a scan does not cancel earlier ones.
+         */
+        fun startScan(path: String?, fileCallBack: FileListCallback, extensions: Array<String>?, choosedList: MutableList<FileEntity>): ScanHandle {
+            val handle = ScanHandle()
+            Thread(FileScanTask(path, extensions, choosedList, fileCallBack, handle)).start()
+            return handle
         }
 
         fun getFileExtension(file: File): String {
@@ -83,8 +124,21 @@
             return dir
         }
 
-        // Lists the files under path on a background thread, marking those already chosen
-        private class FileScanTask(private val path: String?, private val extensions: Array<String>?, private val choosedList: MutableList<FileEntity>, private val callback: FileListCallback) : Runnable {
+        // Lists the files under path on a background thread, marking those already chosen. The
+        // handle is shared with the caller of startScan and tells the task when to give up.
+        private class FileScanTask(
+                private val path: String?,
+                private val extensions: Array<String>?,
+                private val choosedList: MutableList<FileEntity>,
+                private val callback: FileListCallback,
+                private val handle: ScanHandle) : Runnable {
+
+            // The check sits directly on the walk, before any filter, so it is made for every item
+            // visited. Behind a filter it would only be made for the items that match, and a
+            // search with few matches would hardly notice that it was cancelled.
+            private fun walkUntilCancelled(root: File, depth: Int): Sequence<File> {
+                return root.walk().maxDepth(depth).takeWhile { !handle.isCancelled }
+            }
 
             override fun run() {
 
@@ -96,7 +150,7 @@
                 if (extensions!!.contains("all")) {
 
                     // Only the direct children of the root
-                    root.walk().maxDepth(1)
+                    walkUntilCancelled(root, 1)
                             .filter { it.exists() }
                             .filter { it.absolutePath != path }
                             .forEach {
@@ -120,7 +174,7 @@
                 } else {
                     // Walks up to 100 levels deep and keeps only items whose extension is listed;
                     // folders report "dir", so they pass only when "dir" is in extensions.
-                    root.walk().maxDepth(100)
+                    walkUntilCancelled(root, 100)
                             .filter { it.exists() }
                             .filter { extensions.contains(getFileExtension(it)) }
                             .filter { it.absolutePath != path }
@@ -141,9 +195,18 @@
                 }
 
 
+                // A cancelled walk just ends early, so the list may be incomplete here and is not
+                // worth sorting.
+                if (handle.isCancelled)
+                    return
+
                 // Sorts by FileEntity's natural order before delivery, still on the worker thread.
                 entityList.sort()
-                callback.onFilesLoaded(entityList)
+
+                // The scan can still be cancelled during the sort. Claiming the delivery settles
+                // that race in one step, so a successful cancel() is never followed by the callback.
+                if (handle.claimDelivery())
+                    callback.onFilesLoaded(entityList)
             }
         }
     }
